The big file screen forgets how the user likes to see results. Each time it opens, the filter goes back to "all" and the sort goes back to size, so someone who only ever looks at videos sorted by name has to open both dialogs again after every scan. The screen should remember the last filter and sort picked there and open the next results the same way. A stored value that is no longer valid must not break the screen; it should quietly fall back to today's defaults.

Today the two choices live only in instance fields. `sortType` starts as `SoryType.Size` and `filterType` starts as 0. The sort listener and the index listener write the picked value into those fields and call `refreshFileList`. Nothing writes them anywhere else, so they are lost when the activity finishes and the next visit starts over with the defaults. That is the whole gap: both dialogs work, but their result lives only as long as one screen.

The screen already has a natural point for reading a saved value and one for writing it. `initViews` shows phase 1 and then queues `BigFileScanTask`. The scan task reaches phase 2 through a delayed post on the handler, and phase 2 calls `refreshFileList` with whatever the fields hold at that moment. So if I read the stored choices in `initViews` before `switchState(1)`, they are in place long before the first results are built. The sort dialog then also opens on the restored `sortType`, and the filter dialog on the restored `filterType`, because both dialogs take the current field values.

For writing, `refreshFileList` is the one place every change passes through: both listeners call it right after setting their field, and phase 2 calls it once. Saving at the end of that method covers every path without touching the listener classes. I considered saving in the listeners instead, but those live in other classes, and the task should stay inside this screen. Saving from phase 2 as well only rewrites the same values, which costs nothing.

Where exactly in `refreshFileList` matters. The line `bigFileBinding.textOne.setText(typeNames[filterType])` throws when `filterType` is outside 0 to 5, as its own comment says. I place the save right after that line, so an index that would throw never gets stored. Everything before it, the filtering and the in-place sort, stays as it is.

For storage I use the platform's `SharedPreferences`, through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs a new import for the types of the locals in both the reader and the writer. The preferences file and both keys are new, so no existing stored data or server format is affected. I keep the file name and keys as private constants, since nothing outside needs them.

The filter is stored as the plain int. The sort is stored by the constant's name, using `name()` when writing and `SoryType.valueOf` when reading. `SoryType` is probably an enum, since the code compares its values with `==` and names them as constants. Storing the name is sturdier than storing an ordinal, because reordering the constants later would silently change the meaning of an ordinal but would make an old name either still match or fail loudly.

Validation on read is the key edge case. A stored filter must satisfy `savedFilter >= 0 && savedFilter < typeNames.length`; `typeNames` is a six-slot array created with the object, so its length is 6 even before `initData` fills it, and the check holds whatever order `initData` and `initViews` run in. Anything else is ignored and the current value, 0, stays. For the sort, `valueOf` throws `IllegalArgumentException` on an unknown name, which I catch and ignore, leaving `SoryType.Size`. A missing sort entry gives null from `getString`, and I skip the lookup. A missing filter entry returns the default I pass in, which is the current `filterType`, so nothing changes.

On write I guard against a null `sortType`. The dialog probably never reports null, but `refreshFileList` tolerates a null sort today, mapping it to index 0, and calling `name()` on null would turn that quiet case into a crash. With the guard, a null sort simply leaves the stored sort as it was while the filter is still saved. I use `apply()` rather than `commit()` so the write does not block the main thread, which is where `refreshFileList` runs.

One interaction needs thought: restoring a filter other than 0. For such a filter, `refreshFileList` sets `checked = false` on every file it visits. On the first call from phase 2 this happens right after a fresh scan and before the user has selected anything, so `scannedFiles` is still empty and the delete button state from `changeDelete` is consistent. Restoring therefore brings no new mismatch; the same unchecking already happens today whenever a user picks a filter by hand.

Two worked examples. Suppose the user opens the filter dialog, picks index 3, then sorts by `SoryType.Name`, and leaves. Under the present lines the next visit has `filterType` 0 and `sortType` Size, so `refreshFileList` maps the sort to index 2, keeps every file, and the label shows `typeNames[0]`. Under the new lines the reader finds filter 3 and the name "Name", so the sort maps to index 0, only files of type 3 are kept, and the label shows `typeNames[3]`. Now suppose the stored filter is 9 and the stored sort name is something no constant matches: the present code never reads either; the new code rejects both and the visit looks exactly like today's default, index 2 with all files.

Comments have to keep up. The doc on `sortType` and `filterType` should say the values are restored from and saved to preferences, and that out-of-range or unknown stored values fall back to the defaults. The `initViews` doc should say the saved choices are read before phase 1. The `refreshFileList` doc should mention that it saves the choices, and the class header should note that the filter and sort carry over between visits. The comment about `typeNames[filterType]` throwing stays true and now also explains why the save comes after it.

What callers notice: `CleanBigFileActivity.open` still takes only a context, and `filterType`, `sortType` and `refreshFileList` keep their names and types, so both listeners, the scan task and the two fragments compile and behave as before. The only visible difference is that a second visit starts with the previous filter and sort instead of all files sorted by size. I make the reader and writer public like the rest of the members here, though nothing outside calls them yet.

A test should pin down four things: a fresh install still opens with filter 0 and `SoryType.Size`; after picking a filter and a sort, a new instance restores both; a stored filter outside 0 to 5 is ignored and the screen does not throw at the label; and a stored sort name that matches no constant leaves the default sort. A fifth, smaller check is that phase 2 with restored values shows the filtered, sorted list and the restored label on the first results.

@@ -5,13 +5,15 @@
  * BigFileScanTask. The results phase builds the adapter and calls refreshFileList, which rebuilds
  * the shown list from BigFileManager's scanner using filterType and sortType. startScan enters
  * phase 3, points the scanner's listener here and runs DeleteFilesTask on scannedFiles; the
- * listener moves to phase 4 a second after the finish report.
+ * listener moves to phase 4 a second after the finish report. The filter and sort picked here
+ * are kept in preferences, so the next visit opens the results the same way.
  */
 package com.evbevan.booster.activity.appclean.clean;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -204,20 +206,32 @@
 
 
     /**
+     * Preference file that remembers the filter and sort picked on this screen.
+     */
+    private static final String PREFS_BIG_FILE = "big_file_list";
+    /** Stored filterType, an index from 0 to 5. */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /** Stored sortType, kept by its constant name. */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
      * Current sort; refreshFileList turns it into an index from 0 to 3, and the sort dialog opens
-     * on it.
+     * on it. Restored from preferences in initViews and saved by refreshFileList; an unknown
+     * stored name keeps Size.
      */
     public SoryType sortType = SoryType.Size;
     /**
      * Current filter; it indexes typeNames, so it must stay within 0 to 5, and it picks the
-     * TypeBean whose type refreshFileList filters on.
+     * TypeBean whose type refreshFileList filters on. Restored from preferences in initViews and
+     * saved by refreshFileList; a stored value outside 0 to 5 keeps 0.
      */
     public int filterType = 0;
 
     /**
      * Sets light status bar icons and moves both title bars down by the status bar height so they
-     * clear it. Phase 1 is shown before the scan task is queued, so the scanning panel is up
-     * before any result can arrive; the interstitial for this screen is loaded last.
+     * clear it. The saved filter and sort are read first, then phase 1 is shown before the scan
+     * task is queued, so the scanning panel is up and the choices are in place before any result
+     * can arrive; the interstitial for this screen is loaded last.
      */
     @Override
     public void initViews() {
@@ -228,6 +242,7 @@
         params.setMargins(0, SizeUtils.getStatusBarHeight(this), 0, 0);
         ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) bigFileBinding.relativeTwo.getLayoutParams();
         params2.setMargins(0, SizeUtils.getStatusBarHeight(this), 0, 0);
+        restoreListChoices();
         switchState(1);
         BigFileScanTask task = new BigFileScanTask(this);
         AppExecutors.Holder.INSTANCE.execute(task);
@@ -248,6 +263,39 @@
         typeNames[3] = ResourceUtils.getString(R.string.big_file_type_video);
         typeNames[4] = ResourceUtils.getString(R.string.big_file_type_document);
         typeNames[5] = ResourceUtils.getString(R.string.big_file_type_other);
+    }
+
+    /**
+     * Reads the filter and sort saved by the last visit. A filter outside 0 to 5 or a sort name
+     * that matches no SoryType constant is ignored, leaving the current value in place.
+     */
+    public void restoreListChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BIG_FILE, Context.MODE_PRIVATE);
+        int savedFilter = prefs.getInt(KEY_FILTER_TYPE, filterType);
+        if (savedFilter >= 0 && savedFilter < typeNames.length) {
+            filterType = savedFilter;
+        }
+        String savedSort = prefs.getString(KEY_SORT_TYPE, null);
+        if (savedSort != null) {
+            try {
+                sortType = SoryType.valueOf(savedSort);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current sort.
+            }
+        }
+    }
+
+    /**
+     * Stores the current filter and sort so the next visit starts with them. A null sort leaves
+     * the stored sort as it was.
+     */
+    public void saveListChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BIG_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FILTER_TYPE, filterType);
+        if (sortType != null) {
+            editor.putString(KEY_SORT_TYPE, sortType.name());
+        }
+        editor.apply();
     }
 
     /**
@@ -318,7 +366,8 @@
     /**
      * Rebuilds the shown list from the scanner's files: maps sortType to a sort index, fetches the
      * filter and sort TypeBeans, keeps the matching files in BigFileManager's fileList, sorts that
-     * list, and copies it into the adapter or shows the empty view.
+     * list, saves the filter and sort for the next visit, and copies the list into the adapter or
+     * shows the empty view.
      */
     public void refreshFileList() {
         int index = 0;
@@ -387,6 +436,8 @@
         // Indexed by filterType rather than by the filter's type, so a filterType outside 0 to 5
         // throws here.
         bigFileBinding.textOne.setText(typeNames[filterType]);
+        // Saved only after the label lookup, so a filterType that throws above is never stored.
+        saveListChoices();
 
         if (displayFiles.size() < 1) {
             bigFileBinding.layoutOne.setVisibility(View.GONE);
